The schedule screen starts a schedule load in two places, on first display and after a career switch, and each place builds its own loader and Dynamics run, in a different order. Both should go through one shared path, so a future change to how a load starts cannot drift between them.

Today onCreateView starts the first load by creating a Dynamics, setting this fragment as its listener and calling run. Only after that does it read loginData from login and create and show the loader. The spinner's onItemSelected does the same job for a career switch, but in the other order: it creates and shows a fresh loader first, then builds and runs a Dynamics with HorarioController.this as listener. The two copies mean the same thing, "show a loader and ask for a key so onReady can send the request", yet they are written twice and already disagree on order.

I want one private method that shows a fresh loader and starts the Dynamics run with this fragment as listener, and both places call it. Inside the method, plain this is enough as the listener. That is the order the career switch already uses: the loader is up before anything can come back. I considered a helper that also sets data3, but data3 belongs only to the career switch. The first load must go out without data3, which onDestroyView relies on by resetting it to null. So the helper covers only the shared part, and onItemSelected keeps its own data3 assignment just before the call.

In onCreateView this moves the loginData assignment ahead of the run instead of after it. onReady reads loginData.getNumero_emplid() and getMiInstitucion(), so assigning it before the run is the safe order whether Dynamics calls back right away or later. If it calls back later, which is probably the case, nothing observable changes. The loader is also created before the run instead of after. Since checkResponse and onError cancel whatever loader is current, having it in place first can only help. A test should check two things: the first display shows one loader and sends one request without data3, and picking career 1 shows a new loader and sends a request with data3 equal to careers.get(1).getValue().

For example, on first open with a connection, the old code runs Dynamics, then assigns loginData, then shows the loader. The new code assigns loginData, then shows the loader, then runs Dynamics, and the same request follows. Picking spinner position 1 when careersCurrentPosition is 0 behaves as before: data3 is set, a loader appears and a new run starts. Re-selecting position 0 still returns early and does nothing.

@@ -135,13 +135,8 @@
 
 
         // The request itself is built in onReady, which reads loginData and data5.
-        Dynamics dynamics = new Dynamics();
-        dynamics.listener = this;
-        dynamics.run();
-
         loginData = login.getLogin();
-        loader = App.getLoader(getActivity());
-        loader.show();
+        requestSchedule();
 
         ImageView exit = v.findViewById(R.id.backButton);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -298,17 +293,25 @@
                 }else{
                     careersCurrentPosition = i;
                     data3 = careers.get(i).getValue();
-                    loader = App.getLoader(getActivity());
-                    loader.show();
-                    Dynamics dynamics = new Dynamics();
-                    dynamics.listener = HorarioController.this;
-                    dynamics.run();
+                    requestSchedule();
                 }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Shows a fresh loader and starts a Dynamics run with this fragment as listener. onReady then
+     * builds the request from loginData, data3 and data5.
+     */
+    private void requestSchedule(){
+        loader = App.getLoader(getActivity());
+        loader.show();
+        Dynamics dynamics = new Dynamics();
+        dynamics.listener = this;
+        dynamics.run();
     }
 
     /**
